The POST requests always serialise their body with Gson's default null handling, so any field that is null is silently left out of the JSON. Some endpoints need to see explicit nulls. Callers should be able to choose this per request, and existing calls should behave as they do today.

Today `buildPostRequest` builds its own Gson from `new GsonBuilder().disableHtmlEscaping().create()`. It then serialises the body with `gson.toJson(body, body.getClass())`. Gson's default is to skip fields whose value is null. Take a body object whose class declares `id = 5` and then `name = null`. It goes out as `{"id":5}`. A server that tells "field absent" apart from "field explicitly cleared" cannot receive the second form from this method. The caller cannot change that, because the Gson instance is private to the call.

I want a per-call switch, not a change to the default. `EventCache` and `DeviceInfoReporter` both call the two-argument form. Their payloads must stay byte-for-byte the same, because the receiving side probably depends on the current shape. So the two-argument method stays and delegates with `false`. A new three-argument overload takes a `serializeNulls` boolean. I keep the switch as a boolean and do not let callers pass in a whole Gson. Passing a Gson would let them drop `disableHtmlEscaping` by accident, and the current payloads are built with that setting. Only when the flag is set does the builder get `serializeNulls()` before `create()`. Everything after that is untouched: the content-type and charset handling, `RequestBody.create`, and the `buildValidatedRequest(endpoint, Boolean.TRUE)` header path.

For the example above, with the flag set, the body becomes `{"id":5,"name":null}`. With the flag unset it stays `{"id":5}`. A null `body` still takes the `JsonNull.INSTANCE` branch and yields `null` either way. Gson writes a top-level JsonNull as `null` whatever the null setting is. The same `DecryptException` can still come out of the header building in both overloads, so the new overload declares it too.

A test should pin down three things. The two-argument call must produce the same body as before for an object with a null field. The three-argument call with `true` must include that field as `null`. The three-argument call with `false` must match the two-argument call exactly.

@@ -23,7 +23,17 @@
 	}
 
 	public static Request buildPostRequest(String endpoint, Object body) throws ZoomStringDecoder.DecryptException {
-		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		return buildPostRequest(endpoint, body, false);
+	}
+
+	// When serializeNulls is true, null fields of the body are written as explicit JSON nulls instead of being omitted.
+	public static Request buildPostRequest(String endpoint, Object body, boolean serializeNulls) throws ZoomStringDecoder.DecryptException {
+		GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping();
+		if(serializeNulls) {
+			gsonBuilder.serializeNulls();
+		}
+
+		Gson gson = gsonBuilder.create();
 		String json;
 		if((body == null ? 70 : 10) != 10) {
 			int step = flowCounter + 95;
